Picking a factory and logging in always takes two steps: tap an entry, then press the login button. On the selection screen, a quick second tap on the same factory deselects it again, which feels wrong. Double-tapping a factory should select it and log in straight away, just like pressing the login button. Single taps should keep working as they do now.

Each row's click listener calls `selectItem(item)`. That method walks `factoryList`, flips the tapped entry's selected flag and clears every other entry. The flag is toggled, not set. So tapping an unselected factory twice in quick succession selects it on the first tap and deselects it on the second. The user is left with nothing selected, and pressing login then only shows the "select a factory" message. The rows are focusable and are probably used with a remote or a finger on a small list. A quick "this one, go" gesture is the natural shortcut, and today it does the opposite of what is intended.

I want to detect a second tap on the same entry within a short window and treat it as "select and log in". Tapping twice is the gesture that goes wrong today, so reusing it turns a misfire into a shortcut. A long-press would also work, but it leaves the toggle-off surprise in place. For the login itself I call `loginButton.performClick()` rather than copying the button's handler. That handler already finds the selected entry, compares it with the stored factory, refreshes the config when the factory changes, moves the chosen entry to the front of the remembered list, saves it and moves on to the login page. Going through the button keeps that logic in one place.

The state is small. I keep the last tapped entry and the time of that tap on the activity, plus a 400 ms window. I take the time from `System.nanoTime()` so it is monotonic and needs no new import. A tap counts as a double tap only when it is the same entry, compared with `equals` as the list code already does, and falls within the window. On a double tap I clear the remembered entry so a third quick tap starts fresh instead of firing login again. If the entry is not selected at that moment, I select it with `selectItem` first. That covers the case where the first tap deselected an already-selected entry, and it guarantees the button handler finds a selection. Taps on different entries, or taps further apart than the window, still go through `selectItem` exactly as now.

Two examples. With factory A unselected, tap it at t=0 and again at t=250 ms. Today A ends up unselected and nothing else happens. With the change, the first tap selects A. The second tap is a double tap, A is already selected, and the login button's handler runs and stores A. Now start with A selected and tap twice 250 ms apart. Today A ends up selected again after two toggles and no login happens. With the change, the first tap deselects A, the second re-selects it and logs in. Two taps 600 ms apart behave exactly as today.

A Robolectric test should click the same row twice in a row and assert that the next started activity is the login page and that the selected id was stored. A second test should click two different rows and check that no login starts and only the last tapped row is selected.

@@ -47,6 +47,10 @@
     public int times = 0;
     public final ArrayList<IdTagEntity> factoryList = new ArrayList<>();
     public Type listType;
+    // a second tap on the same factory within this window logs in directly
+    private static final long DOUBLE_TAP_INTERVAL_MS = 400L;
+    private IdTagEntity lastTappedItem;
+    private long lastTapTimeMs = 0L;
 
     public FactorySelectPage() {
         //手机上缓存的工厂ID列表
@@ -149,6 +153,18 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        long now = System.nanoTime() / 1000000L;
+                        boolean isDoubleTap = item.equals(lastTappedItem) && now - lastTapTimeMs <= DOUBLE_TAP_INTERVAL_MS;
+                        lastTappedItem = item;
+                        lastTapTimeMs = now;
+                        if (isDoubleTap) {
+                            lastTappedItem = null;
+                            if (!item.isSelected()) {
+                                selectItem(item);
+                            }
+                            loginButton.performClick();
+                            return;
+                        }
                         selectItem(item);
                     }
                 });
